Scrolling the recipe category list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener and looks the record up in the list repeatedly. On a long, fast-scrolled list this creates a steady stream of short-lived objects.

Binding should only update the row's two labels, and each row view should keep one reusable tap handler. A tap should still open the category list screen with the same "title" and "type_id" extras. Those extras should come from the record the row shows when it is tapped, not the index it had when it was last bound.

onBindViewHolder is the adapter's hot path. RecyclerView calls it each time a recycled row scrolls back into view, often many times per second during a fling. Today that method calls list.get(pos) twice to fill the title and count labels. It then builds a brand-new anonymous View.OnClickListener and sets it on holder.itemView, throwing away the listener that row view held before. That listener captures the final pos and, on click, calls list.get(pos) twice more to build the Intent. The cost of one bind is small, but it is paid on every bind and it is pure garbage. The existing comment even says so: a new listener is set on every bind, replacing the one from the row's previous position.

The number of listener objects only needs to match the number of row views, not the number of binds. RecyclerView keeps a small pool of ImageHolder instances alive and rebinds them. So the natural owner of the click handling is the holder itself. It is created once in onCreateViewHolder, and ButterKnife already binds its title and count fields there. If ImageHolder implements View.OnClickListener and registers itself on itemView in its constructor, each row view gets exactly one listener for its whole life. Binding no longer touches the listener at all.

That raises the question of which record a tap should open, because the holder no longer has a captured pos. RecyclerView.ViewHolder already answers it: getAdapterPosition() gives the row's current position in the adapter when the click happens. The old code resolved the record lazily too, reading list.get(pos) at click time, but with a position frozen at bind time. After a notifyItemInserted or notifyItemRemoved that does not rebind the row, the old listener would read the wrong index. Asking the holder at click time gives the position that matches what the row shows. The one case to handle is RecyclerView.NO_POSITION, which is returned while the holder is being removed or while the layout has pending adapter updates. A tap in that window should simply do nothing rather than call list.get(-1).

I also considered a single shared listener field on the adapter that reads the position via a tag or via RecyclerView's lookup. A tag means a setTag call per bind, which is the kind of per-bind work I want to drop. Routing through the holder's own getAdapterPosition() is cleaner and needs no per-bind state. The Intent building moves into a small private adapter method that takes the position. The non-static inner holder can call it, and it keeps the "title" and "type_id" extras and the HealthRecipeAllListActivity target exactly as they are.

Inside onBindViewHolder I read the record once into a local and use it for both labels. The strings passed to Utils.injectTextDefalut do not change: the name with its fallback label, and the "( " + total + " )" string with "( 0 )" as fallback. The displayed text is identical. The pos parameter no longer needs to be final since nothing captures it. Changing that modifier does not affect the override signature.

An example with values: take a list of three categories and a screen that shows all three. During a fling up and down, suppose RecyclerView performs forty binds. Today that allocates forty listener objects and does eighty list.get calls just to paint labels. After the change it allocates three listeners in total, one per holder created in onCreateViewHolder, and does forty list.get calls. A tap on the second row today runs list.get(1) twice inside the listener. After the change it runs getAdapterPosition() returning 1 and a single list.get(1), and passes the same two extras.

A second example covers the position shift. Say a record is inserted at index 0 and the caller notifies with notifyItemInserted(0), so the old row at index 2 moves to 3 without being rebound. Today a tap on it reads list.get(2), which is now a different category than the one on screen. After the change getAdapterPosition() returns 3 and opens the category the row actually displays. The activity that builds this adapter probably replaces its data wholesale with notifyDataSetChanged, in which case both versions behave the same. The difference only shows with granular notifications, and there the new behaviour is the correct one.

Other things have to stay the same. The constructor still keeps the caller's list reference, so HealthRecipeTypeActivity, which constructs the adapter with itself as context and its list, keeps working unchanged. getItemCount still returns zero for a null list. The getItemId override returning 0 is untouched, and since stable ids are not enabled it has no bearing on getAdapterPosition. The class header comment has to mention that the holder carries the row's one listener and that a tap uses the row's current position. The inline comments about the listener being replaced on each bind and the index being captured at bind time become false and must go.

For a test, I would pin down three things. First, binding the same holder to several positions leaves the same listener object on itemView, checked by the identity of the registered listener staying constant. Second, a performed click on a bound row starts HealthRecipeAllListActivity with "title" and "type_id" taken from the record at the holder's adapter position. Third, after an insertion notified with notifyItemInserted and a layout pass, the click uses the shifted position. A click while getAdapterPosition() reports NO_POSITION should start nothing.

The change stays within the adapter. It needs no new imports, because View, Intent and RecyclerView are already imported, and it changes no layout ids, extras keys or public signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists recipe categories in a RecyclerView, one row per record showing the category name and its
  * total in parentheses. Each row's views are inflated from item_recipe_type_list and bound into
- * ImageHolder by ButterKnife. Tapping a row opens HealthRecipeAllListActivity, passing that
- * category's name as "title" and its id as "type_id".
+ * ImageHolder by ButterKnife; the holder also carries the row's single click listener, created
+ * once per row view rather than on every bind. Tapping a row opens HealthRecipeAllListActivity,
+ * passing the name of the category at the row's current adapter position as "title" and its id
+ * as "type_id".
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -44,23 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int pos) {
+    public void onBindViewHolder(ImageHolder holder, int pos) {
+        // Read the record once per bind; binding only refreshes the two labels.
+        RecipeTypeBean.RecordsBean record = list.get(pos);
         // The two strings are fallback labels, passed with each value to Utils.injectTextDefalut.
-        Utils.injectTextDefalut(holder.title, list.get(pos).getHealth_type_name(), "未知分类");
-        Utils.injectTextDefalut(holder.count, "( " + list.get(pos).getTotal() + " )", "( 0 )");
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HealthRecipeAllListActivity.class);
-                // The row index is captured at bind time, and the record is read from the list
-                // again only when the click happens.
-                intent.putExtra("title", list.get(pos).getHealth_type_name());
-                intent.putExtra("type_id", list.get(pos).getHealth_type_id());
-                context.startActivity(intent);
-            }
-        });
+        Utils.injectTextDefalut(holder.title, record.getHealth_type_name(), "未知分类");
+        Utils.injectTextDefalut(holder.count, "( " + record.getTotal() + " )", "( 0 )");
+        // No listener is set here: each ImageHolder registers its own once, when it is created.
+    }
 
+    private void openRecord(int pos) {
+        // The holder may be mid-removal or waiting for a layout pass; ignore such taps.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecipeTypeBean.RecordsBean record = list.get(pos);
+        Intent intent = new Intent(context, HealthRecipeAllListActivity.class);
+        intent.putExtra("title", record.getHealth_type_name());
+        intent.putExtra("type_id", record.getHealth_type_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +79,7 @@
     }
 
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.title)
         TextView title;
@@ -87,6 +91,14 @@
             // Fills title and count through the matching ViewBinder, so they are set before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // One listener per row view, reused across every bind of this holder.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved when the click happens, so the row opens the record it currently shows.
+            openRecord(getAdapterPosition());
         }
     }
 }
